The OTC invoice screen's total price field has no sensible empty state. While no invoice is bound, the total is still run through the price formatter with a missing value, so users see whatever the formatter makes of "nothing" rather than something meaningful. The screen should be able to supply its own placeholder text, such as a dash or "No invoice yet", to show in the total field until an invoice is bound. Once an invoice is set, the formatted total should appear as before. Screens that never set a placeholder must behave exactly as they do today.

The binding holds one variable, the `OtcInvoiceRequestModel` set through `setVariable` with id 20, and writes one view, `totalPriceText`. In `executeBindings` it takes the dirty flags under the lock and, if either 0x1 or 0x2 is set, computes `PriceFormatter.priceFormat(invoiceRequest != null ? invoiceRequest.TotalPrice : null)` and pushes the result into the text view. So the null-invoice case is handed to the formatter with a null argument, and the field shows whatever string comes back.

That is the gap. The constructor calls `invalidateAll()`, which sets 0x2, so the very first binding pass runs even if the screen has not yet bound an invoice. In that case the total field is filled from `priceFormat(null)`. Whether that returns an empty string, a zero amount or something else, it is the formatter's idea of a missing price, not the screen's. A zero total in particular reads as "this invoice costs nothing", which it does not: there is no invoice yet.

What I want is a placeholder the screen can set, shown in the total field only while `invoiceRequest` is null. I considered putting the fallback into `PriceFormatter`, but that formatter is probably shared by other screens and changing what it does with null would change them too. I also considered a second data binding variable id, but the ids come from the generated BR table and I would have to invent one; the layout does not bind a placeholder anyway. A plain setter on this class, next to the other public members the screen already calls, fits better. It is the same pattern as `invalidateAll()`: the screen drives the binding directly.

The setter stores the text in a new field and marks a new dirty bit, 0x4, then calls `requestRebind()`. Using a separate bit keeps the meaning of the existing ones intact: 0x1 is still "invoice changed" and 0x2 is still "full rebind". In `executeBindings` the mask widens from 0x3 to 0x7 so a placeholder change alone triggers the text update. I read the placeholder inside the same synchronized block that snapshots and clears the flags, and the setter writes it under the same lock, so a placeholder set concurrently with a rebind either lands in this pass together with its flag or leaves its flag for the next one. `invalidateAll()` overwrites the flags with 0x2, which can drop a pending 0x4, but 0x2 still passes the widened mask and the block re-reads the current placeholder, so nothing is lost.

The decision itself is small: if `invoiceRequest` is null and a placeholder is set, the text is the placeholder; otherwise it is the formatter result exactly as computed now. The local type widens from `String` to `CharSequence` so a styled placeholder can be passed, and `TextViewBindingAdapter.setText` already takes a `CharSequence`, so the call stays the same.

I deliberately apply the placeholder only when the whole invoice is missing, not when `TotalPrice` is empty. The existing expression boxes `TotalPrice` through a conditional with null, which compiles whether the field is a primitive or a wrapper, so I cannot safely compare it with null without knowing its type, and a bound invoice with no lines has a real total the formatter should show. A null placeholder means "not set", so a screen that never calls the setter, or calls it with null to clear it, gets `priceFormat(null)` as before.

Two examples. With no invoice bound and the placeholder set to "No invoice yet", the present code writes `priceFormat(null)` into `totalPriceText`; the new code writes "No invoice yet". With an invoice whose `TotalPrice` is 1500 bound, both the present and the new code write `priceFormat(1500)`, because the invoice is not null and the placeholder is ignored. If that invoice is later replaced with null through `setVariable`, flag 0x1 is set, and the field goes back to the placeholder.

Nothing else in the class needs to change. `setVariable` and `onFieldChange` still set only 0x1, `hasPendingBindings` still checks for any non-zero flag and so already covers 0x4, and the constructor path used by `DataBinderMapperImpl`, `new FragmentOtcInvBinding(view)`, is untouched. The class comment and the comment on `mDirtyFlags` describe the flags and the behaviour of slot 1, so both gain a sentence about the placeholder; otherwise they would become incomplete. I also add a getter so the screen can read back what it set, which costs nothing and keeps the pair symmetric.

A test should pin down four things: with no invoice and no placeholder, the field equals `priceFormat(null)`; with no invoice and a placeholder, the field shows the placeholder after `executePendingBindings`; with an invoice bound, the placeholder is ignored and the field equals the formatted total; and setting the placeholder alone, with no other change, leaves `hasPendingBindings` true until the next rebind and then updates the text. Clearing the placeholder with null while no invoice is bound should bring back the formatter output.

@@ -15,6 +15,7 @@
  * Binding of the OTC invoice screen (fragment_otc_inv). It holds the invoice (variable id 20) and
  * shows its TotalPrice in slot 1; the screen looks its other views up by id. TotalPrice is
  * recomputed without a notification, so the screen calls invalidateAll() after changing lines.
+ * While no invoice is bound, slot 1 shows the placeholder set with setEmptyTotalText(), if any.
  */
 public final class FragmentOtcInvBinding extends ViewDataBinding {
 
@@ -22,7 +23,10 @@
 
     public OtcInvoiceRequestModel invoiceRequest;
 
-    /** Bit 0x1 marks a new or changed invoice, 0x2 a full rebind. */
+    /** Text shown in slot 1 while no invoice is bound; null shows the formatted empty price. */
+    private CharSequence emptyTotalText;
+
+    /** Bit 0x1 marks a new or changed invoice, 0x2 a full rebind, 0x4 a changed placeholder. */
     public long mDirtyFlags = -1L;
 
     public FragmentOtcInvBinding(View root) {
@@ -69,6 +73,24 @@
         return true;
     }
 
+    /**
+     * Sets the text shown in place of the total while no invoice is bound. Null keeps the
+     * formatted empty price. Takes effect on the next rebind.
+     */
+    public final void setEmptyTotalText(CharSequence text) {
+        synchronized (this) {
+            this.emptyTotalText = text;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getEmptyTotalText() {
+        synchronized (this) {
+            return emptyTotalText;
+        }
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0 && fieldId == 0) {
@@ -83,13 +105,20 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        CharSequence emptyTotalText;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            emptyTotalText = this.emptyTotalText;
         }
         OtcInvoiceRequestModel invoiceRequest = this.invoiceRequest;
-        if ((dirtyFlags & 0x3L) != 0) {
-            String totalPrice = PriceFormatter.priceFormat(invoiceRequest != null ? invoiceRequest.TotalPrice : null);
+        if ((dirtyFlags & 0x7L) != 0) {
+            CharSequence totalPrice;
+            if (invoiceRequest == null && emptyTotalText != null) {
+                totalPrice = emptyTotalText;
+            } else {
+                totalPrice = PriceFormatter.priceFormat(invoiceRequest != null ? invoiceRequest.TotalPrice : null);
+            }
             TextViewBindingAdapter.setText(this.totalPriceText, totalPrice);
         }
     }
